The pager data built for the calendar child screen goes wrong when it is built a second time. Only the page list is reset, while the item list keeps its old entries. Items and pages then drift apart, and the recorded starting position for today points past the nine pages that exist. The image choice is also weak. When a random image matches the previous page's image, it is redrawn only once, so neighbouring pages can still end up with the same picture. Every run should rebuild a consistent set of nine items and pages. Neighbouring random images should differ whenever the pool allows it.

Today the coroutine body sets the image pool and fills the shared quote list if it is empty. It then clears `this.fragment.fragments` but not `this.fragment.items`, and loops over offsets -4 to 4. Each pass builds a `CalendarDate`, appends it to `items` and appends a matching child page to `fragments`. A comment even admits that "items keeps any earlier entries, and the nine new ones are appended after them". Further down, another comment claims the two lists "grow in step, one page per item". That is only true the first time round.

The index for today comes from `fragment.todayPosition = fragment.items.size()` at offset 0, and the comment says this value is later used as the starting page. On a first run `items` starts empty, so at offset 0 it holds the four earlier items and `todayPosition` is 4. That matches today's page in `fragments`. Suppose the coroutine runs a second time, which the fragment probably does whenever it sets itself up again, since it starts it with `new InitDateCoroutine(this, null)`. Then `items` already holds nine entries at the start. At offset 0 it holds thirteen, so `todayPosition` becomes 13, while `fragments` was cleared and ends with only nine pages. Item i no longer lines up with page i, and the starting index lies beyond the last page. The fix is to clear `items` together with `fragments` before the loop. After that, `todayPosition` is 4 on every run and the comment about growing in step becomes true.

The second weakness is the image choice. When `CalendarEvents.getDateImage` gives nothing positive, the code draws a pool image. If that image equals the previous page's image (held in `image`, which starts at 0), it draws exactly once more and takes whatever comes out. With the five default drawables, that second draw matches the previous image one time in five. So the "avoid repeating" comment promises more than the code delivers. The redraw also makes a fresh `new Random()` for each pick, which is wasteful but harmless.

I could patch this with a loop that keeps redrawing until the result differs. That loop never ends if the pool holds only one image, and it is hard to reason about. A better approach is to build the candidate list from the pool without the previous image, then draw once from it. That gives a uniform choice among the other images in one step. If the candidate list comes out empty, every pool entry equals the previous image, so a repeat cannot be avoided. In that case I fall back to a plain draw from the whole pool. If the pool itself is empty, that fallback calls `nextInt(0)` just as the current code does, so the failure mode stays the same.

I put this in a private helper, `pickImage(random, previous)`, that iterates `this.fragment.imageList`. Each entry is read through `Number.intValue()`, the same cast the current code uses on pool entries. Inside the loop the whole image block shrinks to one line: a positive date image is used as is, otherwise the helper is called with the current `image`. Because `image` still carries the previous page's final image whichever branch set it, a page after a dated page is compared against that dated image. This is the same comparison the current `image == dateImage` check makes. On the first page `image` is 0. Drawable ids are positive, so nothing is excluded and all pool images are candidates. This matches the current rule that the first page never triggers a redraw.

Here is one example with the default pool. Say the previous page took `img_calendar_default_2` and the next draw lands on it again. Today the code draws again and, one time in five, keeps `img_calendar_default_2`. The new code only draws among the four other drawables, so the next page can never repeat it. In a second example, the previous page has a positive date image that is not in the pool. Then no pool entry is excluded, and the result is the same uniform choice among five as before.

A single `Random` is created once before the loop and shared by the idiom pick and the image picks. Calls to `nextInt` behave the same as on fresh generators, so the quote choice keeps the same distribution. The checkNotNull message strings stay word for word as they are. The fallback draw in the helper keeps the same message for its pool pick.

The page construction is the other large block. Its two branches differ only in the class instantiated: `ChildDateFragment` when `type` equals "date", `CalendarChildMonthFragment` otherwise. Both then build a `Bundle`, put the item under the parcelable key "data", set the arguments and append to `fragments`. I move this into a private `newPage(calendarDate)` helper. It picks the class, attaches the same "data" argument with the same `checkNotNullParameter` call on "itemObj", and returns the page. The loop then appends the item and its page on two neighbouring lines, which makes the pairing obvious. Pages carry the same argument key and the same classes, so the child fragments read their data exactly as before.

I considered keeping the old `items` contents and computing `todayPosition` relative to the new block instead. Nothing in this body ever reads the older items, though. Keeping them would also leave `items` and `fragments` with different lengths, which is the real inconsistency. Clearing both is simpler, and it is what the "one page per item" comment already assumes.

Several things stay as they are. The date arithmetic is unchanged: month offsets in "month" mode and day offsets otherwise, with the same clamping and roll-over that the comments describe. The nine-item range from -4 to 4 is unchanged, and `todayImage` is still stored at offset 0 from `image`. So is the once-only filling of the shared quote list and the assignment of the same list object to `fragment.idiomList`. `CalendarDate` is still built with the same constructor arguments.

Some comments have to follow the new behaviour. The comment on the clearing step now says both lists are rebuilt. The `todayPosition` comment now notes that the value is 4, the index of today's page. The image comment says the previous page's image is excluded, not redrawn once. The file header gains a sentence saying each run rebuilds both lists and that neighbouring random images differ whenever the pool has another image.

A caller that runs the coroutine twice notices two changes. `items` holds nine entries after each run instead of growing by nine, and `todayPosition` is 4 instead of 13 and beyond. That is the intended difference. The caller that creates the coroutine with a fragment and a null completion compiles and runs as before.

A test should run the body twice on one fragment and check that `items` and `fragments` both have size 9 and that `todayPosition` is 4 after each run. It should also check that every fragment argument under "data" equals the item at the same index. For images, it can stub a date with no date image and check that, over many runs, no two neighbouring items without date images share an image. It should also check that a one-image pool still produces nine items, repeating that image. Finally, a "month" run should still produce `CalendarChildMonthFragment` pages and a "date" run `ChildDateFragment` pages.

@@ -4,7 +4,8 @@
  * today, each with a random quote, an image and a matching child page. Type "month" shifts dates
  * by months and any other type by days. Type "date" builds ChildDateFragment pages and any other
  * type builds CalendarChildMonthFragment pages. All work runs synchronously inside invokeSuspend,
- * which never suspends.
+ * which never suspends. Each run rebuilds both the item and page lists from scratch, and a random
+ * image never repeats the previous page's image while the pool offers another one.
  */
 package app.calendar.child;
 
@@ -80,9 +81,12 @@
         }
         // The fragment gets the same list object, not a copy, so later additions show in both.
         fragment.idiomList = CalendarEvents.idioms;
-        // Only fragments is cleared; items keeps any earlier entries, and the nine new ones are
-        // appended after them.
+        // Both lists are cleared so that a rerun rebuilds the nine pages from scratch and each
+        // item keeps the same index as its page.
+        this.fragment.items.clear();
         this.fragment.fragments.clear();
+        // One generator serves every random pick of this run.
+        Random random = new Random();
         // Build pages for offsets -4..4 around today
         int offset = -4;
         int image = 0;
@@ -90,7 +94,8 @@
             int nextOffset = offset + 1;
             if (offset == 0) {
                 // Records the index today's item is about to take, which SetupPagerRunnable later
-                // uses as the starting page.
+                // uses as the starting page. Both lists start empty, so this is 4, the same index
+                // as today's page in fragments.
                 fragment.todayPosition = fragment.items.size();
             }
             Calendar calendar = Calendar.getInstance(Locale.getDefault());
@@ -109,28 +114,13 @@
             int year = calendar.get(1);
             // Field 7 is DAY_OF_WEEK, 1 for Sunday through 7 for Saturday.
             int dayOfWeek = calendar.get(7);
-            Object randomIdiom = this.fragment.idiomList.get(new Random().nextInt(this.fragment.idiomList.size()));
+            Object randomIdiom = this.fragment.idiomList.get(random.nextInt(this.fragment.idiomList.size()));
             Intrinsics.checkNotNullExpressionValue(randomIdiom, "idiomList[Random().nextInt(idiomList.size)]");
             Idiom idiom = (Idiom) randomIdiom;
             int dateImage = CalendarEvents.getDateImage(day, month, year);
-            // A positive value is used as is; otherwise a random pool image is drawn.
-            if (dateImage <= 0) {
-                Object randomImage = this.fragment.imageList.get(new Random().nextInt(this.fragment.imageList.size()));
-                Intrinsics.checkNotNullExpressionValue(randomImage, "imageList[Random().nextInt(imageList.size)]");
-                dateImage = ((Number) randomImage).intValue();
-                // Avoid repeating the previous page's image
-                if (image > 0 && image == dateImage) {
-                    // The redraw is stored in image, which is what the item receives. Image starts
-                    // at 0, so the first page never triggers a redraw.
-                    Object otherImage = this.fragment.imageList.get(new Random().nextInt(this.fragment.imageList.size()));
-                    Intrinsics.checkNotNullExpressionValue(otherImage, "imageList[Random().nextInt(imageList.size)]");
-                    image = ((Number) otherImage).intValue();
-                } else {
-                    image = dateImage;
-                }
-            } else {
-                image = dateImage;
-            }
+            // A positive value is used as is; otherwise a pool image other than the previous
+            // page's one is drawn. Image starts at 0, so the first page may take any pool image.
+            image = dateImage > 0 ? dateImage : pickImage(random, image);
             // Stores today's image.
             if (offset == 0) {
                 fragment.todayImage = image;
@@ -138,24 +128,7 @@
             CalendarDate calendarDate = new CalendarDate(day, month, year, dayOfWeek, new Integer(image), idiom, null, null, null, null, null, null, null, 8128);
             // Items and fragments grow in step, one page per item.
             this.fragment.items.add(calendarDate);
-            // Each page receives its CalendarDate as the parcelable "data" argument.
-            if (Intrinsics.areEqual(this.fragment.type, "date")) {
-                ArrayList<Fragment> pages = this.fragment.fragments;
-                Intrinsics.checkNotNullParameter(calendarDate, "itemObj");
-                Fragment childDateFragment = new ChildDateFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", calendarDate);
-                childDateFragment.setArguments(bundle);
-                pages.add(childDateFragment);
-            } else {
-                ArrayList<Fragment> pages = this.fragment.fragments;
-                Intrinsics.checkNotNullParameter(calendarDate, "itemObj");
-                Fragment childCalendarMonthFragment = new CalendarChildMonthFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("data", calendarDate);
-                childCalendarMonthFragment.setArguments(bundle);
-                pages.add(childCalendarMonthFragment);
-            }
+            this.fragment.fragments.add(newPage(calendarDate));
             // Stops after offset 4, so offsets -4 to 4 give nine items; for example, today 10 May
             // in date mode spans 6 to 14 May.
             if (nextOffset > 4) {
@@ -164,4 +137,41 @@
             offset = nextOffset;
         }
     }
+
+    // Draws a pool image that differs from previous whenever the pool offers another one, so
+    // neighbouring pages never share a random image. A previous value of 0 means no page came
+    // before, and then every pool image is a candidate.
+    private int pickImage(Random random, int previous) {
+        ArrayList<Integer> candidates = new ArrayList<>();
+        for (Object entry : this.fragment.imageList) {
+            int candidate = ((Number) entry).intValue();
+            if (candidate != previous) {
+                candidates.add(Integer.valueOf(candidate));
+            }
+        }
+        if (candidates.isEmpty()) {
+            // Only the previous image is in the pool, so repeating it is unavoidable.
+            Object randomImage = this.fragment.imageList.get(random.nextInt(this.fragment.imageList.size()));
+            Intrinsics.checkNotNullExpressionValue(randomImage, "imageList[Random().nextInt(imageList.size)]");
+            return ((Number) randomImage).intValue();
+        }
+        return candidates.get(random.nextInt(candidates.size())).intValue();
+    }
+
+    // Builds the child page for one item: ChildDateFragment in date mode, otherwise
+    // CalendarChildMonthFragment. Each page receives its CalendarDate as the parcelable "data"
+    // argument.
+    private Fragment newPage(CalendarDate calendarDate) {
+        Intrinsics.checkNotNullParameter(calendarDate, "itemObj");
+        Fragment page;
+        if (Intrinsics.areEqual(this.fragment.type, "date")) {
+            page = new ChildDateFragment();
+        } else {
+            page = new CalendarChildMonthFragment();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("data", calendarDate);
+        page.setArguments(bundle);
+        return page;
+    }
 }
